Banner subclasses cannot tell a user closing the ad apart from the ad being cancelled. Both listener callbacks destroy the ad and then call the same onAdClosed hook, so a subclass that wants different behaviour has no way to get it. For example, it might count a deliberate close differently from a cancel, or retry after a cancel. Subclasses should be able to react to a cancel on their own terms. Subclasses that only care about "the banner is gone" must keep working unchanged, with a cancel still reaching onAdClosed.

Today the listener set up in attachToLayout has two callbacks, onClose and onCancel. Their bodies are identical. Each checks that funnyAd is not null, destroys it with the activity, sets the field to null, and then calls onAdClosed. Whatever FunnyAd means by a cancel as opposed to a close, that difference is lost at this point. The subclass sees one event for both.

The cause is that there is only one notification hook, the abstract onAdClosed. Every subclass has to implement it, and both dismissal paths funnel into it. A subclass that wants to act differently on a cancel cannot do so, because by the time onAdClosed runs it has no way to learn which callback fired.

The straightforward fix is a second hook, onAdCancelled, which the onCancel callback calls instead of onAdClosed. I make it a protected, non-abstract method whose default body just calls onAdClosed. The two existing subclasses, BannerAdController and TimedBannerAdController, implement onAdClosed today and do not know about any cancel hook. With this default they still get exactly one onAdClosed call for a cancel, as they do now. No existing subclass needs to change, and none can fail to compile for missing an abstract method.

I considered two other approaches. One is to change the signature of onAdClosed to take a flag or an enum saying why the ad went away. That breaks both subclasses, since their onAdClosed() overrides would no longer override anything. It also forces every subclass to deal with a distinction most of them do not care about. The other is a protected field recording the last dismissal reason, which onAdClosed could read. That is easy to forget and easy to leave stale. An overridable hook keeps the existing contract intact and makes the new behaviour opt-in. It also follows the shape the class already has: subclass methods called from inside the anonymous FunnyAd callbacks.

The order of operations stays as it is. In onCancel, the ad is still destroyed and funnyAd set to null before the subclass is notified. So an onAdCancelled override can call attachToLayout again to retry. The early return in attachToLayout only bails out when funnyAd is non-null or the activity is null, and funnyAd is already null at that point. That is worth writing into the javadoc of the new hook, because it is the most likely thing a subclass will want to do after a cancel. The same holds for onAdClosed, and its new javadoc says so as well.

The null guard around destroy stays in both callbacks. It covers the case where release has already destroyed the ad and a late callback still arrives. In that case onCancel still notifies the subclass, now through onAdCancelled rather than directly through onAdClosed. With the default body the visible effect is the same as before. The release method itself notifies neither hook: it only destroys and clears the ad. The class comment never said otherwise, but with two hooks around it becomes a natural question. I give release a short javadoc stating that neither onAdClosed nor onAdCancelled is called from it.

A few comments need adjusting. The file's header says the listener destroys the ad on close or cancel "and then calls onAdClosed". That stops being exactly true, so I reword it: a close calls onAdClosed, and a cancel calls onAdCancelled, which falls back to onAdClosed unless overridden. The comment inside onClose says the ad is destroyed "before the subclass is notified". That is still accurate, but I extend it to name which hook the close path uses, so a reader comparing the two callbacks sees the difference on purpose. The onCancel callback gets its own short comment explaining that it goes through onAdCancelled.

As an example, take BannerAdController as it is today, with only onAdClosed overridden. When FunnyAd fires onCancel, the current code destroys the ad, sets funnyAd to null and calls onAdClosed once. Under the new code it destroys the ad, sets funnyAd to null and calls onAdCancelled. The default body calls onAdClosed, which is again called once. Now suppose a subclass overrides onAdCancelled to log and call attachToLayout(activity, container). When onCancel fires, onAdClosed is not called at all. The override runs with funnyAd null, so attachToLayout builds a fresh FunnyAd and attaches it. For onClose, nothing changes for either subclass: destroy, clear, then onAdClosed.

Tests should check three things. First, that a subclass overriding only onAdClosed gets exactly one onAdClosed call on cancel and exactly one on close. Second, that a subclass overriding onAdCancelled gets that call on cancel and no onAdClosed call. Third, that during either hook funnyAd is already null. A further test should check that after release, a late onCancel still calls onAdCancelled without calling destroy a second time, and that release alone calls neither hook. These need a fake or mocked FunnyAd that captures the listener and invokes it directly. That is probably how any existing tests of these controllers would drive the callbacks, but it still has to be checked.

The change stays inside this class and touches five places. There is the header comment and the onClose comment. There is the onCancel callback, the javadoc on release, and the hook declarations at the bottom, where onAdClosed gains documentation and onAdCancelled is added beside it. Nothing about the provider, the refresh interval, or the way the ad is attached changes.

@@ -1,8 +1,10 @@
 /*
  * Owns one FunnyAd banner per controller and wires it to the subclass. The provider answers card,
  * fallback and refresh requests by calling the subclass's build methods. The listener destroys the
- * ad on close or cancel and then calls onAdClosed. The close, cancel and release paths all destroy
- * the ad and set funnyAd back to null, so a later attachToLayout can build a new one.
+ * ad on close or cancel and then notifies the subclass: a close calls onAdClosed, a cancel calls
+ * onAdCancelled, which falls back to onAdClosed unless a subclass overrides it. The close, cancel
+ * and release paths all destroy the ad and set funnyAd back to null, so a later attachToLayout can
+ * build a new one. Release notifies neither hook.
  */
 package unnamed;
 
@@ -59,7 +61,7 @@
             @Override
             public void onClose() {
                 // The null check covers release having already destroyed the ad. The ad is
-                // destroyed and cleared before the subclass is notified.
+                // destroyed and cleared before the subclass is notified through onAdClosed.
                 if (funnyAd != null) {
                     funnyAd.destroy(activity);
                     funnyAd = null;
@@ -69,17 +71,23 @@
 
             @Override
             public void onCancel() {
+                // Same teardown as onClose, but the subclass hears about it through
+                // onAdCancelled so it can tell a cancel apart from a close.
                 if (funnyAd != null) {
                     funnyAd.destroy(activity);
                     funnyAd = null;
                 }
-                onAdClosed();
+                onAdCancelled();
             }
         });
 
         funnyAd.attach(container);
     }
 
+    /**
+     * Destroys the current ad, if any, and clears funnyAd. Neither onAdClosed nor onAdCancelled is
+     * called from here.
+     */
     public void release(Activity activity) {
         if (funnyAd != null) {
             funnyAd.destroy(activity);
@@ -87,5 +95,18 @@
         }
     }
 
+    /**
+     * Called after the user closes the ad. The ad has already been destroyed and funnyAd is null,
+     * so attachToLayout may be called again from here.
+     */
     protected abstract void onAdClosed();
+
+    /**
+     * Called after the ad is cancelled. The ad has already been destroyed and funnyAd is null, so
+     * attachToLayout may be called again from here, for example to retry. The default treats a
+     * cancel like a close and calls onAdClosed; override it to handle a cancel differently.
+     */
+    protected void onAdCancelled() {
+        onAdClosed();
+    }
 }
